The register test never tries to sign up without accepting the privacy terms. Its form helper always ticks the privacy box, so the only refusals it checks are a bad email, mismatched passwords and an email that is already taken. A change that lets an account be created without consent would pass unnoticed. The test should also make one attempt with valid fields and the box left clear. It must show that no account appears on the server for that email, no token is saved and the register screen stays open. The later successful registration must still work as before.

The test drives the register screen through a `fill` helper that sets the email, the password and the confirmation, then always calls `setChecked(true)` on `ckb_register_privacy`. Its javadoc states the intent: every attempt differs only in the three text fields. That keeps the earlier refusals focused, but it means the privacy box is never exercised. Nothing in the test distinguishes an app that enforces consent from one that ignores the box entirely.

I want the helper to accept the state of the box as an option, while every existing call keeps its present behaviour. The simplest shape is a second `fill` with a trailing `boolean privacy` that does the work. The four-argument version stays and delegates with `true`. The existing calls to `fill(register, ...)` then need no change. The new step is the only caller that passes `false`. I prefer this to adding the boolean to every call: five arguments on each line would bury the one thing that differs.

The new attempt uses the same values as the successful registration at the end: "new@example.com", "pass1234" twice, with the box clear. Using valid fields matters. If the email were malformed or the passwords mismatched, a refusal could come from those checks and prove nothing about consent. With valid fields, the privacy box is the only reason left for the app to refuse.

I do not know which message the app shows for missing consent, or whether it shows one at all. The button might simply do nothing. So I do not assert on a toast string. I assert on effects the test can already observe. `SPUtils.getInstance().getString("token")` must still be "", `register.isFinishing()` must be false, and the stub server must hold no account for "new@example.com". These are the same kinds of checks the test makes after the taken-email refusal.

Timing is the subtle part. The format and mismatch refusals are local, and the test asserts right after the click's short idle. If the app wrongly sent a request without consent, the reply would arrive later. Checking the server store straight away could pass for the wrong reason. I let the looper run with `idle(500)` after the click, which is already the helper used at the end of the test.

I also place the privacy attempt before the taken-email attempt. That attempt waits up to 5000 ms in `idleUntil` for a real server reply. After that reply, I check `byEmail("new@example.com")` again. Any stray request from the privacy attempt would probably have been handled by then, since it was sent earlier. The second check is the stronger of the two.

The server check needs `assertNull`. I assume `server().store.byEmail` returns null for an unknown email. That is the usual contract of a lookup like this, and the test later reads `.password` from its result for known emails. It still has to be checked against the stub's `Store`. The import goes next to the other JUnit asserts.

Under the present code, `fill(register, "new@example.com", "pass1234", "pass1234")` ticks the box and, on click, leads to `FillUserInfoActivity` with a new account. That stays true, because the four-argument call now forwards `true`. The new call `fill(register, "new@example.com", "pass1234", "pass1234", false)` clears the box. After the click and 500 ms of idling, the expected state is: no account for that email, a token of "", and the register screen still open.

Order matters for the later steps. A refused privacy attempt must not leave state behind, and the final `fill` call ticks the box again before the real registration. The existing assertions on the new account then still apply unchanged: the hashed password, the saved uid and the session mapping. The taken-email step is unaffected as well. It ticks the box through the four-argument helper and still expects `email_registered`.

Two comments become false and need mending. The file header says there are three refused attempts before the successful one; there are now four, one without privacy consent. The class javadoc lists field checks and a taken email; it should also mention consent. The helper's javadoc is reworded so it no longer claims that every call ticks the box. The new overload gets its own short note. No check is loosened, and the single-test structure with its ordered steps stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Registers through the launcher's register screen, with three refused attempts and then one that
- * succeeds. It then fills in the first profile with its pickers and checks that the data reached
+ * Registers through the launcher's register screen, with four refused attempts (one of them with
+ * valid fields but without privacy consent) and then one that succeeds. It then fills in the first
+ * profile with its pickers and checks that the data reached
  * both the stub server's account and the app's local GreenDao store. The single test relies on the
  * server-side account created at the start and on the order of its steps, since each later check
  * reads state left by the earlier ones.
@@ -15,6 +16,7 @@
 import static com.lansaza.active.TestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +42,7 @@
 import stubserver.Store;
 
 /**
- * Register from the launcher (field checks, an email already taken), then the first profile
+ * Register from the launcher (field checks, privacy consent, an email already taken), then the first profile
  * (FillUserInfoActivity type 6) with its pickers, ending on MainActivity. One test per class:
  * the app's singletons live as long as the JVM.
  */
@@ -58,12 +60,23 @@
         fill(register, "new@example.com", "pass1234", "pass9999");
         click(register.findViewById(R.id.btn_register));
         assertEquals(register.getString(R.string.warn_twice_psw_not_match), ShadowToast.getTextOfLatestToast());
+        // Valid fields with the privacy box left clear: the attempt must stop before any account
+        // exists. The looper runs 500 ms so that a request sent by mistake would get its reply.
+        fill(register, "new@example.com", "pass1234", "pass1234", false);
+        click(register.findViewById(R.id.btn_register));
+        idle(500);
+        assertNull(server().store.byEmail("new@example.com"));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertFalse(register.isFinishing());
         fill(register, "taken@example.com", "pass1234", "pass1234");
         click(register.findViewById(R.id.btn_register));
         // This refusal comes back from the server, so the test polls for the toast instead.
         TestSupport.idleUntil(() -> register.getString(R.string.email_registered).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(register.getString(R.string.email_registered), ShadowToast.getTextOfLatestToast());
         assertEquals(TestSupport.hash("other123"), server().store.byEmail("taken@example.com").password);
+        // A server reply has now come back, so a stray request from the attempt without consent
+        // would have created this account by now.
+        assertNull(server().store.byEmail("new@example.com"));
         // After the refusal, no token is saved and the register screen stays open.
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertFalse(register.isFinishing());
@@ -127,12 +140,21 @@
     }
 
     /**
-     * Ticks the privacy box on every call, so each attempt differs only in the three text fields.
+     * Ticks the privacy box, so each attempt made this way differs only in the three text fields.
      */
     private static void fill(RegisterStepOneActivity register, String email, String psw, String again) {
+        fill(register, email, psw, again, true);
+    }
+
+    /**
+     * Sets the three text fields, then ticks the privacy box if {@code privacy} is true and clears
+     * it otherwise.
+     */
+    private static void fill(RegisterStepOneActivity register, String email, String psw, String again,
+            boolean privacy) {
         ((EditText) register.findViewById(R.id.edt_register_email)).setText(email);
         ((EditText) register.findViewById(R.id.edt_register_psw)).setText(psw);
         ((EditText) register.findViewById(R.id.edt_register_psw_confirm)).setText(again);
-        ((android.widget.CheckBox) register.findViewById(R.id.ckb_register_privacy)).setChecked(true);
+        ((android.widget.CheckBox) register.findViewById(R.id.ckb_register_privacy)).setChecked(privacy);
     }
 }
